The cordium battle axe can only be repaired with one specific amber ingot from another mod, looked up by a fixed registry name. It cannot be repaired with cordium at all, and amber ingots from other mods that share the usual ore dictionary name are refused. Players with a different mod set often end up with an axe they can never fix in an anvil. The axe should also accept any item registered under the ore dictionary names for cordium and amber ingots. The existing amber ingot must keep working exactly as it does now.

Today the repair rule in `ItemAxeCustom.func_82789_a` has two branches. It resolves `Item.func_111206_d("ee:amber_ingot")`. If that lookup finds an item and the repair stack's item is that same item, it returns true. In every other case it defers to `super.func_82789_a`. The tool material comes from `EnumHelper.addToolMaterial("CORDIUM_BATTLE_AXE", 4, 1874, 14.0F, 24.0F, 17)` and is never given a repair item, so the super call probably refuses almost everything. In practice the only way to mend this axe is the one amber ingot, and only when that exact mod is installed.

The root of the problem is that the rule matches by registry name. That ties repair to one mod's namespace. Forge already has a shared vocabulary for this: the ore dictionary, where mods register their ingots under names such as "ingotAmber". The axe's own metal is not considered anywhere, even though a cordium axe being repairable with cordium is the obvious expectation.

The plan is to keep the registry-name check exactly as it is, then add an ore dictionary check before falling back to super. A small static array inside `ItemAxeCustom` holds the accepted ore names, "ingotCordium" and "ingotAmber", and a private static helper walks them. For each name it asks `OreDictionary.getOres(name, false)` for the registered stacks. It compares each one with the repair stack through `OreDictionary.itemMatches(ore, repair, false)`. The non-strict comparison matters because ore entries are often registered with wildcard metadata. A strict comparison would miss stacks whose damage value differs from the registered entry.

I considered giving the tool material a repair item with `setRepairItem` instead. That accepts only a single stack. It also fixes the choice when the axe is constructed, which can happen before other mods have filled the ore dictionary. Looking the entries up at the moment an anvil asks keeps registration order out of the picture. I also avoid `getOreIDs` on the repair stack, because Forge probably rejects empty stacks there. `itemMatches` simply returns false when the input is empty and the ore entry is not. Passing false as the second argument of `getOres` means an unknown name yields an empty list and does not create a new dictionary entry as a side effect.

The control flow is restructured so the three outcomes read in order. First comes the amber ingot by item, when the lookup succeeds. Next comes any listed ore entry. Last comes super. The old inline comment described a nested ternary that no longer exists, so it has to be rewritten to match. The header comment at the top of the file also says the repair rule accepts only the amber ingot from another mod, and that sentence needs to mention the ore dictionary names. The new code needs one import, `net.minecraftforge.oredict.OreDictionary`, which is part of Forge like the other imports the file already has.

Some behaviour stays fixed. The method still returns true for the amber ingot whenever the lookup finds it, and it still reaches super for anything unmatched. Nothing outside the repair rule changes. The material values, the harvest level, the names and the creative tab are untouched, and so is model registration. The change only widens what returns true.

Take a stack of an item some mod registered as "ingotCordium". Under the present lines it is not the amber ingot, so the result depends on super and is probably false, since the material has no repair item. Under the new lines the helper finds it among the "ingotCordium" entries and the method returns true. Now take the amber ingot with its mod installed. Today it returns true through the first branch, and it does the same afterwards without touching the ore dictionary. A stack of dirt fails both checks in either version and ends up at super.

There are a few edge cases. If the amber ingot's mod is absent, the lookup gives null and the first branch is skipped. That mod's ingot cannot be present then anyway, but another mod's "ingotAmber" still works. If the amber ingot is itself registered as "ingotAmber", it is simply accepted by the first branch earlier. An empty repair stack matches nothing in the helper and reaches super as before.

A test should cover several cases. It should register a dummy item under "ingotCordium" with wildcard metadata and check that a stack with a non-zero damage value is accepted. It should check that an unrelated item is still refused. It should confirm that querying an unregistered name such as "ingotAmber" in a bare environment does not leave a new ore name behind.

@@ -2,7 +2,8 @@
  * Registers a battle axe element built from a private ItemAxe subclass. The supplier constructs
  * the axe, sets its unlocalized and registry names by chaining, and puts it in the mod's weapon
  * tab. The subclass constructor creates a level 4 material and sets the axe harvest level to 4.
- * Its repair rule also accepts an amber ingot from another mod when that item can be found.
+ * Its repair rule also accepts an amber ingot from another mod when that item can be found, and
+ * any item registered in the ore dictionary as a cordium or amber ingot.
  * registerModels binds the inventory model for the item injected into the holder field.
  */
 package net.k2k.newfantasyadditions.item;
@@ -19,6 +20,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemCordiumBattleAxe extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -49,6 +51,10 @@
    }
 
    private static class ItemAxeCustom extends ItemAxe {
+      // Ore dictionary names whose entries may repair the axe besides the amber ingot found by
+      // registry name.
+      private static final String[] REPAIR_ORE_NAMES = new String[]{"ingotCordium", "ingotAmber"};
+
       protected ItemAxeCustom() {
          // The material has level 4, 1874 uses, efficiency 14.0, damage 24.0 and enchantability
          // 17; the 24.0 is passed again as the axe's own damage.
@@ -62,14 +68,29 @@
       }
 
       public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-         // When the lookup gives null only super decides; otherwise an amber ingot returns true
-         // and any other item goes to super.
+         // An amber ingot returns true when the lookup finds it; after that any entry of the listed
+         // ore dictionary names returns true, and every other item goes to super.
          Item amberIngot = Item.func_111206_d("ee:amber_ingot");
-         if (amberIngot != null) {
-            return repair.func_77973_b() == amberIngot ? true : super.func_82789_a(toRepair, repair);
+         if (amberIngot != null && repair.func_77973_b() == amberIngot) {
+            return true;
+         } else if (isRepairOre(repair)) {
+            return true;
          } else {
             return super.func_82789_a(toRepair, repair);
          }
       }
+
+      private static boolean isRepairOre(ItemStack repair) {
+         // Entries are read at repair time so ores registered after the axe still count; unknown
+         // names give an empty list and are not created.
+         for (String oreName : REPAIR_ORE_NAMES) {
+            for (ItemStack ore : OreDictionary.getOres(oreName, false)) {
+               if (OreDictionary.itemMatches(ore, repair, false)) {
+                  return true;
+               }
+            }
+         }
+         return false;
+      }
    }
 }
